Reads on the socket client can hand back bytes that never came off the wire. Both receive and readAvailable size an array from what available reports, make a single read call and return the whole array, ignoring how many bytes that read delivered. A short read leaves trailing zeros that callers cannot tell apart from real data. Reads should return only the bytes actually delivered. There is also no way to wait for an exact number of bytes, such as a fixed-size header, so callers have to assemble those by hand.

The client has two reading paths, and both trust a number they should not. readAvailable blocks for one byte, asks input.available() how much more is buffered, allocates size + 1 bytes, and calls input.read(buffer, 1, size) once. receive(len) asks available, allocates min(size, len) bytes, and calls input.read(data) once. In both, the int that read returns is thrown away and the full array goes back to the caller.

InputStream.read(byte[], int, int) only promises to read at least one byte when at least one is requested and the stream is not at its end. It may stop early, and available is documented as an estimate. For a socket stream the two numbers usually agree, but nothing guarantees it. When they differ, the tail of the array is whatever new byte[] put there, which is zero. A protocol parser downstream cannot tell those zeros from payload. The array's length itself claims they were received.

Here is an example under the current lines. receive(1024) runs with 3000 bytes buffered, and the single read hands over 600. The method returns a 1024-byte array whose last 424 bytes are zeros, and the 424 real bytes that should have filled that space are still in the stream. The next call returns them as if they started a new message. Likewise, readAvailable gets its first byte, sees 5 available, and the read delivers 3. The caller gets a 6-byte array ending in two zeros.

The fix I want keeps the existing contract of each method. Only the array length becomes honest. receive still never waits for new data, still returns null when available reports nothing, and still caps at len. readAvailable still blocks for one byte under the 10000 ms read timeout set in connect, and still raises EOFException on -1. What changes is how each fills its array and what length it hands back.

I put the filling in one private helper, readUpTo, shared by both paths. It reads into a buffer at an offset for up to a given count and returns how many bytes it actually got. It loops, but it must not turn receive into a blocking call. So after each read it checks input.available() and stops as soon as that reports nothing more. It also stops on -1. The first read happens only when the caller already knows data is buffered, or when the count is zero, in which case the loop body never runs. That read therefore does not wait, and the later ones run only while available says there is more. A simpler fix would drop the loop and just trim the array to the single read's count. That would stop the phantom zeros, but the 600-of-1024 case would then return 600 bytes even though 424 more were sitting in the buffer. The loop lets the method deliver what it was already willing to deliver.

With the new lines, the first example gets 600 bytes. available then still reports about 2400, so a second read asks for the remaining 424 and the result is a full 1024-byte array with real data, leaving 1976 bytes for the next call. If available had dropped to zero after the first 600, the caller would get a 600-byte array built with Arrays.copyOf, with no padding. In the readAvailable example, after 3 of 5 the helper looks again. If the other 2 are there it reads them and the original 6-byte buffer goes back untouched. If not, the caller gets a 4-byte copy, the first byte plus the 3 actually read.

For readAvailable I keep the copy conditional. When the helper's count equals size, the code falls through to the existing return buffer, so the common case allocates nothing extra. Only a short count triggers Arrays.copyOf(buffer, got + 1). The + 1 accounts for the byte already stored at index 0. The available size can be zero, when exactly one byte was waiting. In that case the helper does no reading and returns 0, which equals size, and the one-byte array is returned as before.

receive needs a decision about a read that delivers nothing even though available was positive, which can only mean -1 arrived. The old code would have returned a zero-filled array in that case. I return null instead. The method's comment already says it returns null when available reports nothing, and it is the value callers probably already check for, since ClientSession passes receive's result straight through. A full count returns the original array, and a partial count returns a trimmed copy.

The second part is the missing primitive. Framed protocols usually read a fixed-length header and then a body of known length. Today a caller has to call receive or readAvailable repeatedly and stitch the pieces together. readFully(int len) blocks until exactly len bytes have arrived and returns them. Each individual read is still bounded by the socket's read timeout, so a stalled peer surfaces as SocketTimeoutException. A peer that closes partway surfaces as an EOFException whose message says how many of the requested bytes arrived. I spell that exception fully qualified, matching readAvailable, so the only new import is java.util.Arrays. A negative len is a programming error and throws IllegalArgumentException. len 0 returns an empty array without touching the stream.

I also considered having readFully loop on receive. That does not work, because receive returns null whenever nothing is buffered at that instant, so the loop would spin instead of blocking. Reading directly from input with the offset form of read is the right tool, and it gets blocking and the timeout for free. I did not reuse the helper there either, because the helper deliberately gives up when available reports nothing, which is exactly when readFully has to wait.

Callers keep compiling and keep their types. CommandSender and the test call readAvailable and get a byte[] as before. When reads complete normally, which is most of the time, they get the same array. ClientSession's receive() still returns byte[] or null. The visible difference is on short reads: arrays get shorter and carry no fabricated zeros, and receive can return null where it used to return an all-zero array. Nothing about send, connect, close or the timeouts changes. The class header comment and the two method comments have to say this, so I update them. The 3000-and-1024 sentence in receive's comment stays true, and I add a sentence about trimming.

Tests should pin the edge behaviour against a socket pair or a stream that deliberately returns short reads. A read that delivers 3 of 5 announced bytes, with nothing further available, must yield a 4-byte array from readAvailable. A stream that delivers in two chunks while still reporting data available must yield the full count from receive. readFully(0) must give an empty array, and readFully(-1) must throw. A peer that closes after sending 2 of 4 requested bytes must produce EOFException from readFully, and a peer that sends nothing must produce SocketTimeoutException after the read timeout.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.net.Socket for ClientSession: setAddress stores the target, connect opens it and
- * caches its streams, send writes bytes, receive reads what is already buffered, and close shuts
- * it down and nulls the fields. connect and send never throw; they return false. On failure
+ * caches its streams, send writes bytes, receive reads what is already buffered, readFully waits
+ * for an exact number of bytes, and close shuts it down and nulls the fields. Every read returns
+ * only the bytes the stream actually delivered, never unfilled zeros. connect and send never
+ * throw; they return false. On failure
  * connect also sets the owning session's state to connect-failed, which ClientSession reads to
  * decide its next step.
  */
@@ -17,6 +19,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class SocketClient {
 
@@ -100,7 +103,8 @@
     /**
      * Blocks for one byte, bounded by the read timeout; -1 means the peer closed, which is raised
      * as EOFException. It then reads what available reports into the rest of the array, so one
-     * byte plus 5 available gives a 6-byte array.
+     * byte plus 5 available gives a 6-byte array, or a shorter one when the stream delivers fewer
+     * than those 5; the array never carries unfilled zeros.
      */
     public byte[] readAvailable() throws IOException {
         int b = input.read();
@@ -111,7 +115,10 @@
         byte[] buffer = new byte[size + 1];
         
         buffer[0] = (byte) b;
-        input.read(buffer, 1, size);
+        int got = readUpTo(buffer, 1, size);
+        if (got < size) {
+            return Arrays.copyOf(buffer, got + 1);
+        }
         
         return buffer;
     }
@@ -123,7 +130,9 @@
     /**
      * Never waits for data: it returns null when available reports nothing and caps the read at
      * len. With 3000 bytes buffered and len 1024 it returns 1024 bytes and leaves the rest for the
-     * next call.
+     * next call. If the stream hands over fewer bytes than available promised, the array is cut to
+     * the bytes actually read rather than padded with zeros; a read that delivers nothing at all
+     * also gives null.
      */
     public byte[] receive(int len) throws IOException {
 
@@ -140,8 +149,56 @@
             data = new byte[len];
         }
 
-        input.read(data);
+        int got = readUpTo(data, 0, data.length);
+        if (got <= 0) {
+            return null;
+        }
+        if (got < data.length) {
+            return Arrays.copyOf(data, got);
+        }
         return data;
+    }
+
+    /**
+     * Blocks until exactly len bytes have arrived and returns them. Each underlying read is bounded
+     * by the read timeout, so a peer that stalls longer raises SocketTimeoutException; a peer that
+     * closes before len bytes arrive raises EOFException. len 0 gives an empty array.
+     */
+    public byte[] readFully(int len) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative: " + len);
+        }
+        byte[] data = new byte[len];
+        int got = 0;
+        while (got < len) {
+            int n = input.read(data, got, len - got);
+            if (n == -1) {
+                throw new java.io.EOFException("connection closed by the peer after " + got
+                        + " of " + len + " bytes");
+            }
+            got += n;
+        }
+        return data;
+    }
+
+    /**
+     * Reads up to len bytes into buffer starting at off and returns how many arrived. After each
+     * read it stops as soon as available reports nothing more, so when called after available
+     * reported data it never waits for new bytes. It also stops at the end of the stream.
+     */
+    private int readUpTo(byte[] buffer, int off, int len) throws IOException {
+        int got = 0;
+        while (got < len) {
+            int n = input.read(buffer, off + got, len - got);
+            if (n == -1) {
+                break;
+            }
+            got += n;
+            if (input.available() <= 0) {
+                break;
+            }
+        }
+        return got;
     }
 
     public void close() {
